The city list can silently lose its letter headers. If a row's sort letter is not uppercase, or the list reaches the adapter unsorted, rows show without the header they should have, or under the wrong letter, and nothing in the log says why. The adapter should emit a warning naming the row and its letter when either case happens, so bad input data can be traced.

In getView the adapter decides whether a row carries a header by comparing its position with getPositionForSection(section). The section comes from getSectionForPosition, which takes the raw first char of getSortLetters. The scan in getPositionForSection uppercases each list entry's letter before comparing, but compares it against the section as given. The two halves disagree about case. A row whose sort letter is "b" yields section 98. The scan only ever produces uppercase chars, so it finds nothing and returns -1. Position never equals -1, so that row and every other lowercase row lose their header without any trace.

The second silent failure is ordering. The class comment requires a list already sorted by PinyinComparator, but nothing checks it. With rows A, B, A, position 2 has section 65. The scan returns 0, so position 2 shows no header and reads as part of the B group. Again nothing is reported.

I want diagnostics rather than a behavioural fix. Uppercasing the section in getPositionForSection would change which rows get headers, and it would also change what getPositionForSection does for the activity, which passes s.charAt(0) from its sidebar. The headers themselves must stay exactly as they are. So I hoist the getPositionForSection result into a local, firstPosition, and reuse it for the existing position == firstPosition check. Then I warn in two cases. The first is when firstPosition is -1 for the row's own section. The second is when firstPosition lies before position and the previous row's letter starts with a different char, which means the letter's group is split. Each warning names the position, the city name, the sort letter and the section or first position. That needs android.util.Log and a TAG constant. Log comes from the platform the class already builds on.

I watch two edge cases. The unsorted check reads list.get(position - 1). That is safe because firstPosition < position implies position is at least 1. That earlier row, though, may not have been covered by the scan, so I guard against a null or empty letter there. Otherwise the diagnostic itself could throw where the old code did not. A null or empty previous letter counts as a different letter. Warnings fire on every bind of a broken row, which is noisy while scrolling. They only appear for data that already violates the adapter's contract, so warning level fits. Correctly sorted uppercase data logs nothing.

For the examples, Beijing with letter "b" at position 2 still shows no header. It now also logs that sort letter "b" does not match its own section 98. For rows A, B, A, position 2 still shows no header, and a warning now says it was first seen at position 0 but follows a different letter. A test with sorted uppercase rows should see headers at positions 0 and 2 for Anshan, Anyang, Beijing, unchanged, and no warnings.

@@ -7,6 +7,7 @@
 package com.common.myapplibrary.sortlist;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * letter as a group header above the name.
  */
 public class SortAdapter extends BaseAdapter {
+    private static final String TAG = "SortAdapter";
+
     /**
      * The caller's list itself is held, not a copy.
      */
@@ -69,9 +72,26 @@
 
         // The header shows only on the first row of its letter.
         int section = getSectionForPosition(position);
+        int firstPosition = getPositionForSection(section);
+        if (firstPosition == -1) {
+            // getPositionForSection uppercases the list's letters but not the section, so a row
+            // whose sort letter is not uppercase never finds itself and loses its header.
+            Log.w(TAG, "No header for position " + position + " (" + model.getName()
+                    + "): sort letter \"" + model.getSortLetters()
+                    + "\" does not match its own section " + section);
+        } else if (firstPosition < position) {
+            // A different letter right above means the group is split: the list is not sorted as
+            // required and this row shows under another letter's header.
+            String previous = list.get(position - 1).getSortLetters();
+            if (previous == null || previous.isEmpty() || previous.charAt(0) != section) {
+                Log.w(TAG, "List not sorted: position " + position + " (" + model.getName()
+                        + ") has letter \"" + model.getSortLetters() + "\" first seen at position "
+                        + firstPosition + " but follows a different letter");
+            }
+        }
         // For example, with rows A-Anshan, A-Anyang, B-Beijing, positions 0 and 2 show headers and
         // position 1 does not.
-        if (position == getPositionForSection(section)) {
+        if (position == firstPosition) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
             viewHolder.tvLetter.setText(model.getSortLetters());
         } else {
